The tests check card on file only with its signature setting turned off, so logic that ignored the setting and never asked for a signature would still pass. Cover the turned-on case for a large amount too, and confirm that cash stays unaffected.

The tender selection test makes one claim about card on file: at 50.00 the result is SignatureNotCurrentlyRequiredForPayment. The header comment explains why, since every case shares settings in which signatures are not shown for card on file. That leaves only half of the switch tested. An implementation that treated card on file as never needing a signature, without looking at showSignatureForCardOnFile at all, would satisfy this assertion just as well as a correct one.

I want the opposite value next to the existing one, with nothing else different. Changing the shared settings is not an option, because the present expectation depends on the setting being off and has to stay. So I build a second SignatureEnabled inside the test, repeating the same 25.00 limit and the other flags and turning on only the card on file flag. Writing out every argument costs a few lines, but it makes the comparison plain and does not assume the settings class offers a way to copy itself with one change.

With the shared settings, KnownTenderOption.CardOnFile at usd(5000) is expected to give SignatureNotCurrentlyRequiredForPayment(settings). With the new ones, the same tender and amount should give RequiresSignature(cardOnFileSettings). I keep 50.00 because it is above the 25.00 optional limit, so the limit cannot be what excuses the signature. Cash at 50.00 should give SignatureNotApplicableForTender under both, which pins down that the switch does not spread to a tender where a signature makes no sense.

I leave out card on file at or below the limit: how the setting and the limit combine there is decided in the behavior class, and I would want to check that before asserting it. The required result at 50.00 rests on the plain meaning of the flag, so it should also be confirmed by running the test. The header comment says all cases share the same settings, which stops being true, so its wording has to allow for a case that builds its own.

@@ -1,9 +1,9 @@
 /*
  * Tests how SposSignatureBehavior decides whether a signature is needed, first when a tender is
- * chosen and then after a payment is approved. All cases share the same signature settings: an
- * optional limit of 25.00 USD, signatures shown for card-not-present and not shown for card on
- * file. They also share a gift-card check that treats the cardholder name GIFT as a possible gift
- * card.
+ * chosen and then after a payment is approved. Unless a case builds its own, the signature settings
+ * are an optional limit of 25.00 USD, signatures shown for card-not-present and not shown for card
+ * on file. The cases also share a gift-card check that treats the cardholder name GIFT as a
+ * possible gift card.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -45,6 +45,16 @@
     // 50.00.
     assertEquals(SignatureNotApplicableForTender, recalculate.withTender(KnownTenderOption.Cash, usd(5000)))
     assertEquals(SignatureNotCurrentlyRequiredForPayment(settings), recalculate.withTender(KnownTenderOption.CardOnFile, usd(5000)))
+    // With only the card on file setting turned on, the same 50.00 is expected to require a
+    // signature, while cash stays not applicable.
+    val cardOnFileSettings = SignatureEnabled(
+        merchantIsAllowedToNSR = true, merchantOptedInToNSR = true,
+        showSignatureForCardNotPresent = true, showSignatureForCardOnFile = true,
+        signatureOptionalMaxMoney = usd(2500)
+    )
+    val recalculateCardOnFile = RecalculateWithTender(cardOnFileSettings)
+    assertEquals(RequiresSignature(cardOnFileSettings), recalculateCardOnFile.withTender(KnownTenderOption.CardOnFile, usd(5000)))
+    assertEquals(SignatureNotApplicableForTender, recalculateCardOnFile.withTender(KnownTenderOption.Cash, usd(5000)))
     // A reader request is expected to force a signature even with a 1.00 amount.
     assertEquals(
         RequiresSignature(settings),
